Printing one of these lists, or turning it into a string, always writes out every entry. For a port with many results, one log line or console dump becomes a very long block, and callers cannot ask for less. Let a caller ask for at most a given number of entries, both when printing to a stream and when building a string. When entries are left out, the block must say how many, so that a shortened dump is never mistaken for a full one. A negative number should be refused. Existing calls must produce exactly the text they do today.

The rendering here is all or nothing. `print(PrintStream os, int indent)` writes a header line, then walks the whole enumeration and prints each entry at `indent+2`, and the loop has no way to stop before the entries run out. `toString()` goes through `print(ps)` into a byte buffer, so a string built for a log line carries every entry too. Indentation aside, the length of the output depends only on how much the list holds.

That is awkward for a list that grows by decoding. The class comment says `deserialize` appends new entries until the decoder reports the end, so nothing in that description puts a ceiling on the count. Somebody who only wants to see whether the first few results look sane has to take the full block, or copy some entries into another list first and lose any sign of how many there were.

What I want is a limit that the caller passes for each rendering. The obvious alternative is a limit stored on the list through a setter, which `toString()` would then respect. I decide against it, because it makes the text of an existing call depend on state set elsewhere, and the list is data that gets encoded, so display settings do not belong in it. A fixed built-in cap is worse still: it would silently change what present callers get.

So the loop moves into a three-argument `print` that takes `maxEntries`, and the two-argument form delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Passing `size()` as the limit would also work in the ordinary case, but it fixes the count before the walk starts, whereas the present loop simply follows the enumeration. With the constant, the unlimited path keeps following the enumeration as it does now. A single loop also means the limited and the full block cannot drift apart in layout.

Inside the loop I need to know how many entries are already written. Today a boolean, `nonePrinted`, answers a narrower question: whether a comma is due before the next entry. A counter answers both, since a comma is due exactly when `printed` is greater than zero. Keeping the boolean next to the counter would mean two variables for one fact, so the counter replaces it and the comment about commas is reworded to match.

The line break after the last entry needs care. At present it is written when `e.hasMoreElements()` turns false, which is right only if the loop always reaches the end. With a limit, the last printed entry may still have successors, and without a further condition the note about omitted entries would land on the same line as that entry. The break is therefore written when the counter reaches `maxEntries` or when the enumeration is exhausted, whichever comes first.

The block also has to admit that it is shortened. After the loop, `omitted` is `size()` minus `printed`, and when it is positive one more line goes out at the entry indentation, in the same double-dash comment form as the header's `-- SEQUENCE OF --`. I put no comma before it, because it is not an entry and commas are meant to stand only between entries. On an unlimited rendering the difference is zero once the walk is complete, so that line does not appear.

Take a list of three entries that print as A, B and C, at indentation 0. The present lines give the header, then `  A,`, `  B,` and `  C`, each on its own line, and then the closing part. The two-argument call gives the same text afterwards: the comma precedes the second and third entries because `printed` is 1 and 2 there, and the break after C comes from the exhausted enumeration. With a limit of 2, the new lines give the header, `  A,`, `  B`, and then `  -- 1 more --`. There is no comma after B, and the break after it comes from `printed == maxEntries`.

The edges follow from the same conditions. A limit of 0 on that list skips the loop and writes only `  -- 3 more --` between the header and the closing part. A limit of 3, or anything above it, gives the full block with no extra line. An empty list gives a bare block for every limit, since nothing is printed and nothing is omitted. A negative limit has no sensible meaning, and quietly treating it as zero or as unlimited would hide a caller's arithmetic mistake, so it raises `IllegalArgumentException` before anything reaches the stream.

For strings I add `toString(int maxEntries)`, which fills a buffer just as the existing method does but calls the limited `print` at indentation 0. The existing `toString()` keeps its own body and its call to `print(ps)`, so a subclass that overrides that form, if there is one, still has its say. The few repeated buffer lines are a fair price for that. The limit counts entries of this list only; each entry still prints itself in full through its own `print`, so a very large single entry is not shortened.

One side effect is worth checking. The class extends `Vector`, which is serializable in the Java sense, and new public methods alter the computed serial version id when none is declared. The data here probably travels only through the encoder and decoder, in which case this does not matter, but whether anything stores such lists by Java serialization still has to be checked. The class comment also needs a sentence on the limit, since it describes what `print` and `toString` render.

A test should pin the old output first: the two-argument `print` and the plain `toString()` on zero, one and three entries, compared as whole strings including line breaks. Then the limited forms on three entries with limits 0, 2, 3 and 4, checking the count in the closing note, the missing comma before it, and its absence at 3 and 4. A nonzero indentation should be covered once, so that the note is seen to line up with the entries. Finally, a limit of -1 should throw and leave the stream empty.

@@ -2,7 +2,8 @@
  * Keeps a Vector of AsnPortVc4Result entries and encodes it as one sequence-of. serialize writes
  * each entry in Vector order and closes with the marker it opened. deserialize appends new entries
  * until the decoder reports the end. print and toString render the entries as an indented,
- * comma-separated block.
+ * comma-separated block. Both also take an entry limit; a block cut short by it ends with a note
+ * of how many entries were left out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_lopalmmon;
 
@@ -18,6 +19,10 @@
 
 public class AsnPortVc4ResultList extends Vector implements FStruct
 {
+  /** Entry limit that makes print render the whole list. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+
   public AsnPortVc4ResultList()
   {
   }
@@ -73,28 +78,58 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, NO_LIMIT);
+  }
 
-    // nonePrinted suppresses the comma before the first entry, so commas appear only between
-    // entries.
-    boolean nonePrinted = true;
+
+  /**
+   * Prints the same block as print(os, indent), but with at most maxEntries entries, taken from the
+   * start of the list. If entries are left out, a last line inside the block tells how many.
+   *
+   * The limit counts the entries of this list only; each printed entry is rendered in full.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative; nothing is printed then
+   */
+  public void print(PrintStream os, int indent, int maxEntries)
+  {
+    if (maxEntries < 0)
+    {
+      throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+    }
+
+    // Counts the entries written so far. No comma is due while it is zero, so commas appear only
+    // between entries.
+    int printed = 0;
     int ii;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e =  elements();
-    while (e.hasMoreElements())
+    while (printed < maxEntries && e.hasMoreElements())
     {
-      if (!nonePrinted)
+      if (printed > 0)
       {
         os.println(',');
       }
-      nonePrinted = false;
       for (ii = 0; ii < indent+2; ii ++)
         os.print(' ');
       ((AsnPortVc4Result)e.nextElement()).print(os,indent+2);
-      if (!e.hasMoreElements())
+      printed ++;
+      // The last entry written ends its line, whether the list or the limit stops the loop.
+      if (printed == maxEntries || !e.hasMoreElements())
       {
         os.println();
       }
     }
+
+    int omitted = size() - printed;
+    if (omitted > 0)
+    {
+      for (ii = 0; ii < indent+2; ii ++)
+      {
+        os.print(' ');
+      }
+      os.println("-- " + omitted + " more --");
+    }
+
     for (ii = 0; ii < indent; ii ++)
     {
       os.print(' ');
@@ -119,5 +154,20 @@
   }
 
 
+  /**
+   * Renders at most maxEntries entries, in the form that print gives with the same limit.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public String toString(int maxEntries)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, maxEntries);
+    ps.close();
+    return baos.toString();
+  }
+
+
 
 }
